The contact QR codes we generate are not well-formed vCard 3.0, and some phone apps import them badly. The whole name goes into N, where readers take it as the family name. There is no FN line, although 3.0 requires one. The whole address lands in ADR's first slot, which is the post-office-box slot. A carriage return in pasted text also ends up raw inside a line. The output should carry a display name, a name split into family, given and middle parts, the address in the street slot, and no stray carriage returns.

Today `getContent` builds the card by calling `appendVCardField` once per field with a fixed key, so every property is written as a plain "KEY:value" line. That suits TEL, URL, EMAIL and NOTE, which hold single values. It does not suit N and ADR. In vCard 3.0 those are structured properties whose semicolon-separated components have fixed meanings. Because `appendVCardField` escapes every semicolon, the whole typed name becomes the first N component, which is the family name. The whole typed address becomes the first ADR component, which is the post office box. The card also has no FN line, and FN is the one property a 3.0 card must always carry besides N.

Take name "Ann Marie Lee" and address "1 Main St, Springfield" as an example. The present lines write N:Ann Marie Lee and ADR:1 Main St\, Springfield. Nothing between N and ORG gives a display name. An importer that honours the structure files the contact under the surname "Ann Marie Lee" and shows the address as a PO box. With the new lines the card carries FN:Ann Marie Lee, N:Lee;Ann;Marie;; and ADR:;;1 Main St\, Springfield;;;;.

There is a smaller escaping gap in `appendVCardField` too. It escapes backslashes, commas and semicolons, then turns each newline into the two characters backslash and n, but it never looks at carriage returns. A value pasted with CRLF line ends, such as "a\r\nb", comes out as "a", a raw CR, then "\nb". That leaves a control character in the middle of a property line. I want CRLF and a lone CR first folded into a single newline, so the existing newline escape handles them. The order must stay as the comment describes: backslashes, commas and semicolons first, then line breaks, so the backslash added for a break is never doubled.

I split the escaping out of `appendVCardField` into a static `escapeVCardValue`. The plain-field writer and a new structured writer then share exactly the same rules. `appendVCardField` keeps its signature, its skip-on-empty behaviour and its non-null contract. Its output only differs when a value contains a CR, so TEL, ORG and the rest look just as they do today.

The structured writer, `appendStructuredVCardField`, takes a key and a varargs list of components. It escapes each component on its own and joins them with bare semicolons, which is exactly the distinction the present code cannot express. Null components are written as empty. If every component is null or empty, the whole line is skipped, matching how `appendVCardField` drops empty values. This matters for the name: a blank name produces no dangling "N:;;;;" line. I considered building the structured strings by hand inside `getContent`, but escaping each part separately is easy to get wrong, and one helper keeps both N and ADR honest.

The name comes from a single free-text input, so it has to be split somehow. Adding separate family and given inputs would mean layout work in the form setup, which is outside this class's job. So `splitName` applies a simple, predictable rule and returns family, given and additional names. It first trims. If the text contains a comma, the part before the first comma is the family name, which covers the common "Lee, Ann" form. Otherwise, with two or more words the last word is the family name. What remains is split on whitespace runs: the first word is the given name and the rest, joined by single spaces, are the additional names. A single word such as "Ann" becomes the given name, which is what most people mean when they type one word. That gives N:;Ann;;; instead of filing "Ann" as a surname.

I keep the prefix and suffix components empty rather than guessing at titles like "Dr" or "Jr". A wrong guess is worse than an empty slot. FN still holds the full trimmed name, so nothing the user typed is lost from the display. The split needs `Arrays.copyOf` to drop the trailing family word from the word array, so `java.util.Arrays` has to be imported alongside `ArrayList`.

For the address I do not try to pull out city, region or postal code. Free-form addresses vary too much for that to be reliable. The whole trimmed text goes into the street component, the third slot, and the other six stay empty. Readers display the street component prominently, so the address still shows in full, just no longer labelled as a PO box. This also replaces the odd `address.isEmpty() ? "" : address` expression, which always passed the address through unchanged. Trimming means a whitespace-only address now drops the ADR line instead of writing spaces.

FN is written with the trimmed name through the plain writer, so a name that is empty or only spaces writes no FN line, in line with every other empty field. In practice `clearInput` only enables the next step when the name input holds text. A name of nothing but spaces is the edge case where both FN and N disappear, and that seems better than emitting an empty display name.

The non-null requirement does not change. `name.trim()`, `address.trim()` and the `isEmpty` call in `appendVCardField` all dereference their strings, just as the present code does. The form setup gives email, organization, title, address and note "" as their starting value, and the text watchers probably fill name, phone and url before the content is requested. I keep the comment that says every field must be non-null, and I update the worked example in it. With only name Ann and phone 123, the output becomes BEGIN:VCARD, VERSION:3.0, FN:Ann, N:;Ann;;;, TEL:123 and END:VCARD. Line separators stay single newlines and END:VCARD still has no trailing newline.

A few things deliberately stay as they are. `isValid` still checks the phone and email the same way and logs the same seven lengths in the same order. `hasInput`, `clearInput` and `getEntries` are untouched. The property order still follows the present order, with FN placed just before N. ORG is technically structured too, but the form has one organization input and escaping its semicolons as today is correct for a single-unit value.

Codes that are already saved keep their old text. Only newly generated content changes shape. Any in-app reader of these cards probably already has to handle ordinary vCards from other sources, so structured N and ADR should be familiar to it. I note that as something to confirm rather than assume. The class header comment needs to say the output is now structured, so it does not keep describing one flat line per field.

A unit test should pin down `escapeVCardValue` with "a;b\nc" giving a\;b\nc, "a\r\nb" and "a\rb" both giving a\nb, and a backslash being doubled only once. For `splitName` it should cover "Ann", "Ann Marie Lee", "Lee, Ann Marie", "  Ann   Lee  " giving Lee and Ann, and a blank string giving three empty parts. `appendStructuredVCardField` needs a case with all-empty components that appends nothing, and a case where a component containing a semicolon is escaped while the separators are not. Finally, a full `getContent` case with the Ann/123 example should check the exact string.

@@ -2,7 +2,9 @@
  * Holds the contact fields typed into a contact QR form and turns them into vCard 3.0 text.
  * ContactTextWatcher instances write the string fields, and clearInput gates the host's next step
  * on the name and number inputs. isValid checks the phone and email before content is built, and
- * getContent emits one vCard line for each non-empty field.
+ * getContent emits one vCard line for each non-empty field. The name is written both as FN and as
+ * a structured N split into family, given and additional names, and the address is written as the
+ * street component of a structured ADR.
  */
 package app.barcode.ui;
 
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import analytics.Analytics;
 import qrcodegenerator.qrcreator.qrmaker.createqrcode.App;
@@ -41,20 +44,58 @@
     public String url;
 
     /**
+     * Escapes a single vCard value or structured component. Carriage returns are first folded
+     * into plain line breaks, so a CRLF or a lone CR becomes one line break. Backslashes, commas
+     * and semicolons are escaped before line breaks, so the backslash added for a line break is
+     * not doubled. For example, a;b followed by a line break and c is written as a\;b\nc.
+     */
+    public static String escapeVCardValue(String value) {
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
+        return normalized.replaceAll("([\\\\,;])", "\\\\$1").replaceAll("\\n", "\\\\n");
+    }
+
+    /**
      * Appends "KEY:value" plus a newline and skips empty values entirely; value must be non-null
-     * because isEmpty is called on it. Backslashes, commas and semicolons are escaped before line
-     * breaks, so the backslash added for a line break is not doubled. For example, a;b followed by
-     * a line break and c is written as a\;b\nc.
+     * because isEmpty is called on it. The value is escaped with escapeVCardValue.
      */
     public static void appendVCardField(StringBuilder builder, String key, String value) {
         if (!value.isEmpty()) {
-            // Escape backslashes, commas, semicolons and line breaks for the vCard value
-            String escaped = value.replaceAll("([\\\\,;])", "\\\\$1").replaceAll("\\n", "\\\\n");
             builder.append(key);
             builder.append(':');
-            builder.append(escaped);
+            builder.append(escapeVCardValue(value));
             builder.append('\n');
         }
+    }
+
+    /**
+     * Appends a structured property such as N or ADR, where each component is escaped on its own
+     * and the components are joined by unescaped semicolons. Null components are written as
+     * empty. The whole line is skipped when every component is null or empty. For example, the
+     * components "", "", "1 Main St", "", "", "", "" for ADR give ADR:;;1 Main St;;;;
+     */
+    public static void appendStructuredVCardField(StringBuilder builder, String key, String... components) {
+        boolean hasValue = false;
+        for (String component : components) {
+            if (component != null && !component.isEmpty()) {
+                hasValue = true;
+                break;
+            }
+        }
+        if (!hasValue) {
+            return;
+        }
+        builder.append(key);
+        builder.append(':');
+        for (int i = 0; i < components.length; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            String component = components[i];
+            if (component != null) {
+                builder.append(escapeVCardValue(component));
+            }
+        }
+        builder.append('\n');
     }
 
     /**
@@ -62,6 +103,39 @@
      */
     public static int safeLength(String s) {
         return s == null ? 0 : s.length();
+    }
+
+    /**
+     * Splits a free-form name into the N components family, given and additional names; fullName
+     * must be non-null. Surrounding whitespace is trimmed. If the name holds a comma, the text
+     * before the first comma is the family name, so "Lee, Ann Marie" gives "Lee", "Ann", "Marie".
+     * Otherwise, with two or more words the last word is the family name, so "Ann Marie Lee" also
+     * gives "Lee", "Ann", "Marie". A single word is the given name, so "Ann" gives "", "Ann", "".
+     * A blank name gives three empty strings.
+     */
+    public static String[] splitName(String fullName) {
+        String trimmed = fullName.trim();
+        String family = "";
+        String rest = trimmed;
+        int comma = trimmed.indexOf(',');
+        if (comma >= 0) {
+            family = trimmed.substring(0, comma).trim();
+            rest = trimmed.substring(comma + 1).trim();
+        }
+        String[] words = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        if (comma < 0 && words.length > 1) {
+            family = words[words.length - 1];
+            words = Arrays.copyOf(words, words.length - 1);
+        }
+        String given = words.length > 0 ? words[0] : "";
+        StringBuilder additional = new StringBuilder();
+        for (int i = 1; i < words.length; i++) {
+            if (additional.length() > 0) {
+                additional.append(' ');
+            }
+            additional.append(words[i]);
+        }
+        return new String[]{family, given, additional.toString()};
     }
 
     @Override // forms.BaseForm
@@ -88,19 +162,22 @@
         String email = this.email;
         String address = this.address;
         String note = this.note;
-        // With only name Ann and phone 123 set, the output is BEGIN:VCARD, VERSION:3.0, N:Ann,
-        // TEL:123 and END:VCARD, each on its own line, with no newline after END:VCARD. Every
-        // field must be non-null here, because appendVCardField and the address check both call
-        // isEmpty.
+        // With only name Ann and phone 123 set, the output is BEGIN:VCARD, VERSION:3.0, FN:Ann,
+        // N:;Ann;;;, TEL:123 and END:VCARD, each on its own line, with no newline after
+        // END:VCARD. Every field must be non-null here, because appendVCardField calls isEmpty
+        // and the name and address are trimmed.
         StringBuilder sb = new StringBuilder(100);
         sb.append("BEGIN:VCARD\nVERSION:3.0\n");
-        appendVCardField(sb, "N", name);
+        String[] nameParts = splitName(name);
+        appendVCardField(sb, "FN", name.trim());
+        appendStructuredVCardField(sb, "N", nameParts[0], nameParts[1], nameParts[2], "", "");
         appendVCardField(sb, "ORG", organization);
         appendVCardField(sb, "TITLE", title);
         appendVCardField(sb, "TEL", phone);
         appendVCardField(sb, "URL", url);
         appendVCardField(sb, "EMAIL", email);
-        appendVCardField(sb, "ADR", address.isEmpty() ? "" : address);
+        // The whole address goes into the street component; the other six ADR parts stay empty.
+        appendStructuredVCardField(sb, "ADR", "", "", address.trim(), "", "", "", "");
         appendVCardField(sb, "NOTE", note);
         sb.append("END:VCARD");
         return sb.toString();
